The cash desk treatment opens or closes the day, but the choice between the two modes is spelled out again for every text: the labels, the success message and the confirmation question each repeat the same resource lookup for both modes. The open or close step itself is hard to follow, because the cancel case sits at the very end and the journal printing is buried inside the closing branch. Please simplify this so that wording for each mode is chosen in one way and the sequence reads plainly. Labels, messages, resource keys, the cancel error and the order of operations must stay as they are.

The mode flag ouverture decides two things here: which text the user gets and which work is done. The texts are where the repetition sits. The constructor picks between ouverture_caisse and cloture_caisse with a ternary that writes the resource lookup twice, then does it again for the two keys ending in an underscore when a date parameter is used. The success message has two complete notifyUser calls that differ only in the last word of the key. requestUserAdvice has two key variables and one more double lookup.

None of this is wrong in its result, but it is easy to break. Someone who changes the success message, say the way the time is appended after " a ", has to make the same change in both calls, and nothing points out a miss. The two calls are long enough that the one real difference, ouverte against fermee, is hard to spot.

The work has a different problem. The test on requestUserAdvice wraps everything, so the cancel case appears only after the whole closing branch, far from the condition that leads to it. Inside that branch, the printing of the journal takes seven statements in a nested block, between the call to clorePeriode and the ventilation. A reader who wants the sequence of a close has to dig it out from dataset handling.

For the texts I want one small private method, texteSelonMode, that takes the opening key and the closing key and returns the resource value for the current mode. It returns the looked-up text rather than the bare key, because every one of these places looks the key up straight away. A pair of subclasses, one per mode, would also remove the tests, but the flag is a field that outside code reads: a test helper finds the right treatment by comparing ouverture on an OuvertureOubli instance. The class and its flag therefore stay, and the method reads the field at each call, as the present tests do outside the constructor.

That creates one ordering point in the constructor. Today the first setLibelle runs before this.ouverture is assigned, which is harmless because the bare name there means the parameter. The new method reads the field, so the assignment has to come first; otherwise a closing treatment would take its label from whatever the field held before. lfm is already set on the line above, and it is the same object as fm, so the lookup goes to the same place. I keep both setLibelle calls, the plain one and the dated one, instead of folding them together, since that would gain little.

For the success message I build the common part once, in journee, and append the two endings. The key handed to the lookup contains the date, which is an odd thing to look up, but splitting it into a fixed key and a date could change what the resource lookup returns. So the full strings stay character for character. Suppose getJJMMDate returns 05/04. When opening, the present lines look up "caisse de la journee du 05/04 ouverte"; the new lines pass that string and its "fermee" twin to texteSelonMode, which looks up only the first. When closing, only "caisse de la journee du 05/04 fermee" is looked up, exactly as now.

For the work I turn the confirmation test round into a guard. The present condition proceeds on an answer equal to 2 and otherwise throws an exception with the text for "Operation annulee". The new condition throws the same exception when the answer is different from 2. With an answer of 2 both versions go on to the opening or closing; with an answer of 1 both throw before any period is touched. The case that is not interactive returns 2 at once, so silent calls still go straight through.

The journal printing moves to imprimerJournalCaisse, which receives the account and the start date. The test for an empty account stays in the closing branch, where it documents when a journal is wanted, and the ventilation remains outside that test, so it still runs after a close without an account. The order remains clorePeriode, then the journal if there is an account, then the ventilation. The new method declares throws Exception, so a failure while printing still leaves before the ventilation starts, as it does today.

Callers see no difference. The treatment list in ReglementDataSet builds one closing and one opening instance with the date parameter, through a constructor whose signature does not change, and both new methods are private.

A test should pin the labels first: a closing instance built without the date parameter must carry the text for cloture_caisse, which would catch the assignment order going wrong. Beyond that, it is worth checking that an answer other than 2 raises the cancel exception without any call to ouvrirPeriode or clorePeriode, and that a close with an empty account skips the journal but still runs the ventilation. Those probably need stand-ins for the database side.

@@ -55,14 +55,15 @@
   (LocalFindModule fm,boolean ouverture,boolean useParam)
   {
   	lfm=fm;
-  	setLibelle(ouverture?fm.getDefaultResourceValue("ouverture_caisse"):fm.getDefaultResourceValue("cloture_caisse"));
+  	// Set before any label is chosen: texteSelonMode reads the field.
   	this.ouverture=ouverture;
+  	setLibelle(texteSelonMode("ouverture_caisse","cloture_caisse"));
     setDescription(fm.getDefaultResourceValue("description_ouverture_periode"));
     this.useDate = useParam;
     if(useDate)
       {
     	setParametres(new String[]{"date_debut","date_fin"},true);
-    	setLibelle((ouverture?fm.getDefaultResourceValue("ouverture_caisse_"):fm.getDefaultResourceValue("cloture_caisse_")) 
+    	setLibelle(texteSelonMode("ouverture_caisse_","cloture_caisse_")
     			+ " "+fm.getDefaultResourceValue(" avec date"));
     	
       }
@@ -118,10 +119,9 @@
   		  ouvrirOuClore(getParametersDataSet().getString("date_debut"));
   		else 
   	      ouvrirOuClore();
-  		if(ouverture)notifyUser(lfm.getDefaultResourceValue("felicitations"), 
-  			lfm.getDefaultResourceValue("caisse de la journee du "+AwtUtils.getJJMMDate(date)+" ouverte")+" a "+new java.sql.Date(lfm.getTimer().currentTimeMillis()));
-  		else notifyUser(lfm.getDefaultResourceValue("felicitations"), 
-    			lfm.getDefaultResourceValue("caisse de la journee du "+AwtUtils.getJJMMDate(date)+" fermee")+" a "+new java.sql.Date(lfm.getTimer().currentTimeMillis()));
+  		String journee = "caisse de la journee du "+AwtUtils.getJJMMDate(date);
+  		notifyUser(lfm.getDefaultResourceValue("felicitations"),
+  			texteSelonMode(journee+" ouverte",journee+" fermee")+" a "+new java.sql.Date(lfm.getTimer().currentTimeMillis()));
   	}
   	catch(Exception ex)
   	{
@@ -172,29 +172,20 @@
    
     // Only answer 2 goes ahead; any other answer throws "Operation annulee", which okPerformed
     // reports through notifyError.
-    if (requestUserAdvice(debut, datefin) == 2) { 
-      if (ouverture)
+    if (requestUserAdvice(debut, datefin) != 2)
+	  throw new Exception(lfm.getDefaultResourceValue("Operation annulee"));
+
+    if (ouverture)
 			op.ouvrirPeriode(15, debut, datefin, comptecaisse);
-      else {
+    else {
 			ci.clorePeriode(debut, datefin, "reglement", comptecaisse);
-			// The journal is printed only when an account was found; the code of the first caisse
-			// row linked to that account is used.
+			// The journal is printed only when an account was found.
 			if(!lfm.estVide(comptecaisse))
-				{
-                  Dao dao = lfm.createDao();
-                  QueryDataSet qds = new QueryDataSet();
-                  dao.list(qds,"caisse","code_compte","=",comptecaisse,false);
-                  String caisse = qds.getString("code");
-                  ListeReglementDataSet lrd = (ListeReglementDataSet)lfm.getDataSet(ListeReglementDataSet.CODE_CATEGORIE);
-                  ImpressionJournalCaisse ijc = new ImpressionJournalCaisse(lfm,lrd);
-                  ijc.process(caisse,debut);
-				}
+				imprimerJournalCaisse(comptecaisse, debut);
              // Ventilation runs after every close, whether or not a journal was printed.
              VentilateurRecetteAdapter vra = new VentilateurRecetteAdapter(lfm);
              vra.doAction(null); 
-			}
-    } else
-	  throw new Exception(lfm.getDefaultResourceValue("Operation annulee"));
+    }
   }
 
 @Override
@@ -209,13 +200,34 @@
 private  int requestUserAdvice(String debut, String datefin)
 {
   if(!interactive) return 2;
-  String key1 = "Ouvrir_la_periode_de";
-  String key2 = "Cloturer_la_periode_de";
     String dd=AwtUtils.getJJMMDate(debut);
     String df=AwtUtils.getJJMMDate(datefin);
-    String msg = (ouverture ? lfm.getDefaultResourceValue(key1): lfm.getDefaultResourceValue(key2)) + " "+
+    String msg = texteSelonMode("Ouvrir_la_periode_de","Cloturer_la_periode_de") + " "+
             dd + " " + lfm.getDefaultResourceValue("a") + " " + df;
     return notifyUser("Avertissement ",msg,14);
 }
 
-}
+/**
+ * Prints the cash journal of the given day for the first caisse row linked to the account.
+ */
+private void imprimerJournalCaisse(String comptecaisse, String debut) throws Exception
+{
+    Dao dao = lfm.createDao();
+    QueryDataSet qds = new QueryDataSet();
+    dao.list(qds,"caisse","code_compte","=",comptecaisse,false);
+    String caisse = qds.getString("code");
+    ListeReglementDataSet lrd = (ListeReglementDataSet)lfm.getDataSet(ListeReglementDataSet.CODE_CATEGORIE);
+    ImpressionJournalCaisse ijc = new ImpressionJournalCaisse(lfm,lrd);
+    ijc.process(caisse,debut);
+}
+
+/**
+ * Returns the resource text for the current mode: the first key when opening, the second when
+ * closing.
+ */
+private String texteSelonMode(String cleOuverture, String cleCloture)
+{
+    return lfm.getDefaultResourceValue(ouverture ? cleOuverture : cleCloture);
+}
+
+}
